A related app entry crosses Android components as a Parcel whose values are matched only by position. Today that order is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Since every value is a string, a mismatch would compile and quietly show, say, a provider as a title. The order should be stated in one place that both directions follow, so they cannot drift apart. The order on the wire, the public getters and setters, the constructors and the handling of null must all stay as they are.

The entry holds six strings, and both directions of the parcel code list them by hand. writeToParcel calls writeString for description, icon URL, path, provider, title and type, and the Parcel constructor makes six readString calls into the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The weakness is that nothing checks the agreement. The comment in writeToParcel says a new field must go at the same position in both methods, and the constructor carries a comment saying the order must match. Those are instructions to a person. All six values have the same type, so the compiler has no opinion on a swap, and Parcel simply hands back the next string it holds.

A concrete entry shows both the present behaviour and the hazard. Take description "Counts steps", icon URL "steps.png", path "apps/steps", provider "Clinic", title "Steps" and type "mobile". The present lines write those six in that order and read them back correctly. Now suppose someone adds a category after the path but only in the writing list. The reader still makes six calls, so the category lands in the provider, "Clinic" becomes the title and "Steps" becomes the type. No exception is raised and the screen just looks odd.

So the order should exist once, as something the code walks and not something it repeats. I declare a private enum, Field, whose constants stand in today's wire order: DESCRIPTION, ICON_URL, PATH, PROVIDER, TITLE, TYPE_OF_APP. Both directions loop over Field.values(), which returns constants in declaration order. Adding a category after PATH then moves the writer and the reader together, because there is no second list to forget.

For the loops to reach the values, the values must be addressable by Field. Six separate member variables do not allow that without a switch or a pair of accessors per constant, and either of those brings back a hand-kept mapping, in which a provider can be paired with a title just as quietly as before. I therefore keep the strings in one map keyed by Field, and each getter and setter names its constant directly.

EnumMap fits this well. It accepts null values, it is backed by an array indexed by the constant, and it needs no count kept beside the enum. A plain String array with integer constants would also work, but then the length and the index numbers become two more things to keep in step, which is the sort of upkeep I am trying to get rid of.

I also considered writing a Bundle with named keys, which would make position irrelevant altogether. That changes what goes into the parcel, though, and the existing comment calls the order the wire format. I prefer to leave the bytes alone. With the enum in today's order, the sequence of writeString calls for any entry is the same as before, so whatever reads the six strings by position probably notices nothing.

Nulls deserve care, because the present code passes them through. An entry made with the empty constructor and given only the title "Steps" has five null fields today, and writeToParcel writes null four times, then "Steps", then null. In the new form the map holds a single key, get returns null for the five missing ones, and the loop writes exactly the same sequence. On the way back, the constructor puts null for five constants and "Steps" for TITLE, so the getters answer as they do now.

There is a small internal difference between a key that is absent and a key that maps to null, since a fresh entry has the former and a restored one has the latter. It cannot be observed from outside: every getter goes through get, which returns null in both cases, the map itself is private, and writeToParcel uses get as well. I see no reason to normalise the two.

Construction order matters too. The map is created in a field initializer, and Java runs those before the body of either constructor, so the Parcel constructor can start putting values at once and the empty constructor still needs no body. Marking the map final is safe, as the setters replace values inside it and never the map itself.

The accessors keep their names, parameter types and return types, so callers compile as they are. I leave the setter parameter names alone as well, even though their m prefix no longer mirrors a member, because renaming them does nothing for this purpose. The comments do need attention: the warning about editing two methods becomes false, so the rule about order moves to the enum, and the file's opening description says that writeToParcel follows the order Field declares.

One thing to check before merging is whether any code fills this class by reflection on its private members, as some JSON mappers do. The public setters and the empty constructor suggest that entries are built through them, so this is probably not a concern, but a mapper that looks for mTitle by name would no longer find it. The cost at run time is one small map per entry and a values() array per parcel pass, which is negligible for a model like this.

A test should pin the wire order independently of the class's own reader, since a round trip alone would still pass if someone reordered the constants. It should fill all six values with distinct strings, write the entry, rewind the parcel and call readString six times, expecting description, icon URL, path, provider, title and type. A second case should rebuild the entry through the Parcel constructor and compare every getter, and a third should do the same with only the title set, to hold the null behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Holds six text fields for a related app entry and lets the entry cross Android component or
- * process boundaries as a Parcel. writeToParcel writes the fields in a fixed order, the Parcel
+ * process boundaries as a Parcel. writeToParcel writes the fields in the order Field declares, the Parcel
  * constructor reads them back in that same order, and CREATOR hands that constructor to the
  * framework when it rebuilds the object. The empty constructor and the setters build an entry
  * field by field.
@@ -10,19 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HHRelatedApps implements Parcelable {
 
-    private String mDescription;
+    /**
+     * The text fields of an entry. The declaration order is the wire format, since Parcel values
+     * are matched only by position. Both writeToParcel and the Parcel constructor follow it, so a
+     * new field is placed here once.
+     */
+    private enum Field {
+        DESCRIPTION,
+        ICON_URL,
+        PATH,
+        PROVIDER,
+        TITLE,
+        TYPE_OF_APP
+    }
 
-    private String mIconUrl;
-
-    private String mPath;
-
-    private String mProvider;
-
-    private String mTitle;
-
-    private String mTypeOfApp;
+    // A field that was never set has no key here and reads as null
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
     /**
      * No file descriptors or other special objects are written, so the content mask is 0.
@@ -35,74 +43,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the wire format: description, icon URL, path, provider, title, type. A new
-        // field must go at the same position here and in the Parcel constructor, since Parcel
-        // values are matched only by position. Null strings pass through unchanged.
-        dest.writeString(mDescription);
-        dest.writeString(mIconUrl);
-        dest.writeString(mPath);
-        dest.writeString(mProvider);
-        dest.writeString(mTitle);
-        dest.writeString(mTypeOfApp);
+        // Every field is written, set or not. Null strings pass through unchanged.
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     public HHRelatedApps(Parcel in) {
-        // This order must match the order in writeToParcel()
-        mDescription = in.readString();
-        mIconUrl = in.readString();
-        mPath = in.readString();
-        mProvider = in.readString();
-        mTitle = in.readString();
-        mTypeOfApp = in.readString();
+        // Same walk over Field as in writeToParcel()
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
     public HHRelatedApps() {}
 
     public String getDescription() {
-        return mDescription;
+        return mValues.get(Field.DESCRIPTION);
     }
 
     public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
+        mValues.put(Field.DESCRIPTION, mDescription);
     }
 
     public String getIconUrl() {
-        return mIconUrl;
+        return mValues.get(Field.ICON_URL);
     }
 
     public void setIconUrl(String mIconUrl) {
-        this.mIconUrl = mIconUrl;
+        mValues.put(Field.ICON_URL, mIconUrl);
     }
 
     public String getPath() {
-        return mPath;
+        return mValues.get(Field.PATH);
     }
 
     public void setPath(String mPath) {
-        this.mPath = mPath;
+        mValues.put(Field.PATH, mPath);
     }
 
     public String getProvider() {
-        return mProvider;
+        return mValues.get(Field.PROVIDER);
     }
 
     public void setProvider(String mProvider) {
-        this.mProvider = mProvider;
+        mValues.put(Field.PROVIDER, mProvider);
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.get(Field.TITLE);
     }
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        mValues.put(Field.TITLE, mTitle);
     }
 
     public String getTypeOfApp() {
-        return mTypeOfApp;
+        return mValues.get(Field.TYPE_OF_APP);
     }
 
     public void setTypeOfApp(String mTypeOfApp) {
-        this.mTypeOfApp = mTypeOfApp;
+        mValues.put(Field.TYPE_OF_APP, mTypeOfApp);
     }
 
     /**
